toFormMap leaves out both imgFront and imgBack, and a caller cannot ask for them. An affidavit request that already holds the photos therefore loses them without notice when it is sent as a flat form, and the only way round it is to copy the two fields in by hand. Let a caller request the images as part of the form map. An image that was never set should not appear as an empty form field. Existing calls, from Kotlin or Java, must keep getting the same map as today, and toMap should stay as it is.

A RequestAffidavitNCC can hold the front and back images, but only one of its two map conversions passes them on. toMap includes both image fields, while toFormMap omits imgFront and imgBack, as the header comment states. The omission looks deliberate, probably because some submissions send the images separately or do not need them. The gap is that the caller has no say in it. Code that needs a flat string map with the images must call toFormMap and then add the two keys itself, repeating key names that this class already owns.

Always including the images would be the shortest fix, but it would change every existing form submission. The images may be large, and the receiving side may not expect the extra fields on that request. I therefore want an opt-in, and a Boolean parameter on toFormMap that defaults to false fits best. A Kotlin call to toFormMap() compiles as before and takes the path without images.

Pointing callers at toMap instead does not work. Its values are typed as Any and its detail rows stay a list of maps, whereas form submission needs every value to be a string. A second method with its own name would be possible, but it would either repeat the base field list or add the images to a finished map. The second variant would also reverse the precedence that the comment on toFormMap describes, because the images would then go in after the detail keys.

Precedence decides where the new code goes. Today the flattened detail rows are put in last, so a detail key that matches a base key replaces the base value. I add the images inside the apply block, before the existing putAll, so the same rule covers them: base fields first, then images, then detail rows. A clash with imgFront or imgBack is unlikely, but the generated key names come from generateAffidavitDtlMap, so I prefer one simple rule to a special case for images. The comment has to say that the rule now covers the image keys too.

The next question is what to do with an image that was never set. Both fields are plain strings, and toMap passes them through even when they are empty. In a form, an empty imgBack could be read as an instruction to store a blank image, which is different from sending no image at all. I therefore check each side separately with isNotEmpty and add only the sides that have content. A request with only a front image is then handled correctly, and the caller needs no check of its own. I do not trim or validate the content, so a string of spaces still counts as set.

As an example, take a request whose imgFront is "front-data", whose imgBack is "" and which has no detail rows. Under the present lines, toFormMap() returns a map with neither image key, and no argument exists to change that. Under the new lines, toFormMap() still returns neither key, while toFormMap(includeImages = true) adds imgFront with the value "front-data" and has no imgBack key. For the same request, toMap() returns both keys, with imgBack as the empty string, before and after the change.

The program also contains Java code that works with this class: one lookup reads a RequestAffidavitNCC from an intent extra. Java does not see Kotlin default arguments, so a Java call to toFormMap() would stop compiling if only the one-parameter method existed. JvmOverloads keeps the no-argument method in the class, which also suits code that is already compiled against it. The comment on toMap needs rewording as well, because it describes the image fields as something toFormMap never has.

A test should pin down that toFormMap() and toFormMap(false) return equal maps without image keys even when both images are set. With true, it should cover both images set, only one set and none set, and check that the empty sides have no key at all. One more case should include a detail row and confirm that its flattened keys are still present next to the images. A last assertion on toMap() with empty images should confirm that both keys remain there.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of an affidavit request and converts them to a flat string map for form
- * submission, a nested map, or an Android Parcel. toFormMap omits imgFront and imgBack and
- * flattens the detail rows through RequestDeclarationKt.generateAffidavitDtlMap, while toMap keeps
- * all of them. writeToParcel and Creator.createFromParcel share one fixed layout: seventeen
- * strings, a row count, then each detail row.
+ * submission, a nested map, or an Android Parcel. toFormMap flattens the detail rows through
+ * RequestDeclarationKt.generateAffidavitDtlMap and omits imgFront and imgBack unless the caller
+ * asks for them, while toMap always keeps all of them. writeToParcel and Creator.createFromParcel
+ * share one fixed layout: seventeen strings, a row count, then each detail row.
  */
 package com.dalverix.android.forms.network.dataModule
 
@@ -32,10 +32,17 @@
 ) : Parcelable {
     /**
      * All values must be strings, so the nested detail rows are flattened into extra string keys.
-     * Those keys are added after the base ones, so any key they share with the base set replaces
-     * the base value.
+     * Those keys are added after the base and image ones, so any key they share with either
+     * replaces the earlier value.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     *
+     * @param includeImages whether to add imgFront and imgBack. Each side is added only when it is
+     * not empty, so an image that was never set is absent from the form instead of being sent as a
+     * blank value. By default both are left out.
      */
-    fun toFormMap(): Map<String, String> = mutableMapOf(
+    @JvmOverloads
+    fun toFormMap(includeImages: Boolean = false): Map<String, String> = mutableMapOf(
         "userId" to userId,
         "brokerBan" to brokerBan,
         "brokerTransactionId" to brokerTransactionId,
@@ -52,6 +59,15 @@
         "consigneeAddr" to consigneeAddr,
         "file" to file
     ).apply {
+        // The images go in before the detail rows so that the detail keys still take precedence.
+        if (includeImages) {
+            if (imgFront.isNotEmpty()) {
+                put("imgFront", imgFront)
+            }
+            if (imgBack.isNotEmpty()) {
+                put("imgBack", imgBack)
+            }
+        }
         putAll(
             RequestDeclarationKt.generateAffidavitDtlMap(
                 affidavitDtl
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Unlike toFormMap, this includes both image fields and keeps the detail rows as a list of
-     * their own maps. An empty list yields an empty list under affidavitDtl.
+     * Unlike toFormMap, this always includes both image fields, even when they are empty, and
+     * keeps the detail rows as a list of their own maps. An empty list yields an empty list under
+     * affidavitDtl.
      */
     fun toMap(): Map<String, Any> = mapOf(
         "userId" to userId,
